The sort menus for the artist list and for a folder's songs show every option the same way, so a user who opens one cannot tell which order is in use. Mark the current option in both menus; choosing an option should work as before.

In `ll3`, kinds 3 and 6 loop over `os.q` and `ub2.q` and pass `k61.y` the plain text from `qw2.G0(option.a(), c)`. Nothing in either loop depends on which option is active, so all rows look alike. The information is already at hand: the artist list passes its `sortOrder` as the first argument for kind 3, and the folder songs menu passes its current sort as the fourth argument for kind 6. Neither branch uses the value it receives, `a` in kind 3 and `d` in kind 6.

I bind that value to a local `active` in each branch, next to the other unpacked fields, and compare it with each option. The mark goes into the label as a leading check mark, through a small `sortLabel` helper that both menus share. Reading the stored setting back through `library.x()` would be the other route, but it would repeat a lookup the caller has probably already done. I also leave the final `null` argument of `k61.y` alone, because the label is enough and needs no new icon.

Suppose kind 3 is opened with `a` equal to an option whose label is "Name", and another option is labelled "Songs". Today the rows read "Name" and "Songs". With the change they read "✓ Name" and "Songs". If `active` is null or matches no option, every label stays plain, so a missing value only loses the mark. The click handlers still store `option.ordinal` and set `visible` to false, including for the option already in use.

The fields are typed `Any?`, so the comparison relies on callers passing the option itself and not its ordinal or a state holder. The argument names suggest that, but it still has to be checked for both menus. A test should pin down that exactly one row is marked for a matching value and none for null, and that reopening the menu after a choice moves the mark.

@@ -15,10 +15,14 @@
     return Unit
 }
 
+/** A sort option's row text: the one in use gets a check mark in front. */
+private fun sortLabel(label: String, inUse: Boolean): String =
+    if (inUse) "✓ $label" else label
+
 /**
  * Sort menus and the artist and album picker (R8 name ll3). Kind 3: the artist list's sort options
- * (a click stores it and closes the sheet); kind 6: the folder songs' sort options; kind 4: a
- * song's artists, then its albums (a click closes the picker).
+ * (the one in use is marked, a click stores it and closes the sheet); kind 6: the folder songs'
+ * sort options, likewise; kind 4: a song's artists, then its albums (a click closes the picker).
  */
 class ll3(@JvmField val a: Any?, @JvmField val b: Any?, @JvmField val c: Any?, @JvmField val d: Any?, @JvmField val kind: Int) :
     pe2, kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
@@ -31,24 +35,26 @@
                 val scope2 = b as CoroutineScope
                 val library = this.c as LibraryViewModel
                 val visible = d as wp4
+                val active = a
                 for (option in os.q) {
                     k61.y(0, 12, be2 {
                         scope2.launch { library.x().set(PlaybackActions.artistListSortKey, option.ordinal) }
                         visible.setValue(false)
                         Unit
-                    }, c, qw2.G0(option.a(), c), null)
+                    }, c, sortLabel(qw2.G0(option.a(), c), option == active), null)
                 }
             }
             6 -> {
                 val scope2 = a as CoroutineScope
                 val library = b as LibraryViewModel
                 val visible = this.c as wp4
+                val active = d
                 for (option in ub2.q) {
                     k61.y(0, 12, be2 {
                         scope2.launch { library.x().set(PlaybackActions.folderSongSortKey, option.ordinal) }
                         visible.setValue(false)
                         Unit
-                    }, c, qw2.G0(option.a(), c), null)
+                    }, c, sortLabel(qw2.G0(option.a(), c), option == active), null)
                 }
             }
             else -> {
